The title bar breaks when the screen that hosts it gives it an id that is also used inside it. If the bar itself carries the id `title`, constructing it fails with a ClassCastException. If it carries `backIcon`, the first `changeUI` call fails the same way. `title` is a natural name for a title bar, so a host can easily hit this without knowing the bar's internals. The bar should construct and respond to `changeUI` whatever id it has, including one assigned after construction. Titles, arrow visibility, padding, image and click behaviour should stay as they are.

`OcrOKTitleLayout` is a `FrameLayout` that inflates its content into itself and then looks up the pieces with `findViewById` called on itself. That method does not search only descendants: a view group compares the requested id with its own id first, and returns itself on a match. The superclass constructor has already read the id from the attributes by the time the `init` block runs, so the bar's own id takes part in the very first lookup.

With the bar declared under the id `title`, `findViewById(R.id.title)` returns the `OcrOKTitleLayout`. It is not null, so the `!!` lets it through, and the cast to `TextView` throws a ClassCastException. In a layout file that surfaces as an inflation failure of the whole screen. With the id `backIcon`, construction succeeds because the title lookup goes down into the children, but `changeUI` then asks for an `ImageView` and gets the bar. Both the visible and the hidden branch start with that lookup, so even `changeUI { showBackArrow = false }` fails. An id of `title` assigned in code after construction is subtler: `changeUI` handles the arrow normally and only then fails on the title line, leaving the bar half updated.

The cure is to start the search below the bar. I add a small private function, `findInChildren`, that walks the direct children and calls `findViewById` on each, returning the first match or null. The bar's own id is never compared, while a child that is itself the wanted view is still found, since each child checks its own id. I keep the result nullable and leave the `!!` at the call sites, so a layout that really lacks one of these views still fails loudly with the same kind of exception as today.

Renaming the two ids inside the inflated layout would only move the collision to other names, and other code may already refer to the present ones. Inflating without attaching and searching the returned root is another possibility, but it stops working if the layout is rooted in a merge tag, and it would make me responsible for the root's layout parameters. Walking the children after the existing `inflate` call works for either kind of root and leaves the inflation alone.

I also resolve the icon once, next to the title, and have `changeUI` use the stored `backIcon` and `titleTextView`. Every repeated lookup is another chance to pick up the bar instead of its child, so swapping only the one in `init` would leave the `backIcon` case and the late id assignment broken. At construction the only children are the inflated ones, so nothing a host adds later can be mistaken for them. The one consequence is that `changeUI` keeps addressing those original views even if somebody later removes them from the bar, where a fresh lookup would fail on null. That seems harmless to me.

Nothing else in `changeUI` needs to move. The listener still reads `backArrowPressed` at click time, the default arrow still gets 8dp of right padding and any other resource gets 0, and a null `titleString` still clears the text. For a bar whose id is `backIcon`, `changeUI { titleString = "Scan" }` throws at the first icon access under the present lines; under the new ones it shows the arrow and sets the text to "Scan". A bar with id `title` goes from failing in its constructor to exposing the inner text view as `titleTextView`.

A test should construct the bar with each of the two ids supplied through its attributes, call `changeUI` with the arrow shown and then hidden, and check the inner icon's visibility and the title text. A third case should set the id to `title` after construction and then change the title. One ordinary case with an unrelated id should pin the padding for the default arrow and for another drawable, to show that the normal path is untouched.

@@ -2,7 +2,8 @@
  * Inflates a title bar into this FrameLayout and lets callers reconfigure it through a UIInfo
  * object that is kept for the view's lifetime. changeUI runs the caller's block on that object and
  * then re-applies every setting to the back icon and title views, so settings from earlier calls
- * persist unless the block overwrites them.
+ * persist unless the block overwrites them. The layout itself may carry any id, including one that
+ * is also used inside the title bar.
  */
 package com.lorvavik.jx.ocr.widget
 
@@ -19,10 +20,12 @@
 
     private val uiInfo: UIInfo = UIInfo()
     val titleTextView: TextView
+    private val backIcon: ImageView
 
     init {
         LayoutInflater.from(context).inflate(R.layout.ocr_layout_ok_title_layout, this, true)
-        titleTextView = findViewById(R.id.title)!!
+        titleTextView = findInChildren<TextView>(R.id.title)!!
+        backIcon = findInChildren<ImageView>(R.id.backIcon)!!
     }
 
     fun changeUI(block: UIInfo.() -> Unit) {
@@ -30,26 +33,38 @@
 
         with(uiInfo) {
             if (showBackArrow) {
-                findViewById<ImageView>(R.id.backIcon)!!.visibility = View.VISIBLE
+                backIcon.visibility = View.VISIBLE
                 // The lambda reads backArrowPressed at click time, so a later change to it takes
                 // effect; when it is null a click does nothing.
-                findViewById<ImageView>(R.id.backIcon)!!.setOnClickListener { backArrowPressed?.invoke() }
+                backIcon.setOnClickListener { backArrowPressed?.invoke() }
                 // Only the default arrow drawable gets an 8dp right padding; any other resource
                 // gets zero right padding, with left, top and bottom padding kept.
                 if (backArrowResource == R.drawable.ocr_common_arrow_back) {
-                    findViewById<ImageView>(R.id.backIcon)!!.setPadding(findViewById<ImageView>(R.id.backIcon)!!.paddingLeft, findViewById<ImageView>(R.id.backIcon)!!.paddingTop,
-                            findViewById<ImageView>(R.id.backIcon)!!.context.dp2px(8), findViewById<ImageView>(R.id.backIcon)!!.paddingBottom)
+                    backIcon.setPadding(backIcon.paddingLeft, backIcon.paddingTop,
+                            backIcon.context.dp2px(8), backIcon.paddingBottom)
                 } else {
-                    findViewById<ImageView>(R.id.backIcon)!!.setPadding( findViewById<ImageView>(R.id.backIcon)!!.paddingLeft, findViewById<ImageView>(R.id.backIcon)!!.paddingTop,
-                            0, findViewById<ImageView>(R.id.backIcon)!!.paddingBottom)
+                    backIcon.setPadding(backIcon.paddingLeft, backIcon.paddingTop,
+                            0, backIcon.paddingBottom)
                 }
-                findViewById<ImageView>(R.id.backIcon)!!.setImageResource(backArrowResource)
+                backIcon.setImageResource(backArrowResource)
             } else {
-                findViewById<ImageView>(R.id.backIcon)!!.visibility = View.GONE
+                backIcon.visibility = View.GONE
             }
             // A null title clears the text rather than keeping the old one.
-            findViewById<TextView>(R.id.title)!!.text = titleString ?: ""
+            titleTextView.text = titleString ?: ""
         }
+    }
+
+    // findViewById on this view would return the view itself when its own id matches, so the
+    // search starts at the children.
+    private fun <T : View> findInChildren(id: Int): T? {
+        for (i in 0 until childCount) {
+            val found: T? = getChildAt(i).findViewById<T>(id)
+            if (found != null) {
+                return found
+            }
+        }
+        return null
     }
 
     class UIInfo {
